Attachment downloads on the diary detail screen can act on the wrong file. The URL, name and extension of a download are kept only as the latest reported values. If a second download is reported while the save/open chooser is still open, the first one is silently dropped and the chooser acts on the second. A finished download is also opened by whatever extension was reported last, so a file the page requests directly can be opened as the wrong type. Each reported download should be handled on its own, one after another, and opened by its own type.

Today the download listener writes attachment_url and filename, and fileExtension when the name is not empty, into shared fields on every report. It opens the chooser only when isAttachShow is false. Everything downstream reads those shared fields at the moment it runs. That includes the chooser's item handler, the install prompt's negative button, downloadfileToPath and the result handler. The fields only ever hold the most recently reported download, and the existing comments say so.

That causes two real problems. Suppose the page reports "a.docx" and then, while the chooser is still open, "b.pdf". The listener overwrites the URL and name and does not open another chooser. Picking "download now" then downloads b.pdf, and a.docx is gone without any sign. The second problem is in the result handler. It passes fileExtension to OpenAlreadyDownloadFileUtils, but the bridge method downloadfile never touches fileExtension. Suppose the listener last saw "b.pdf" and the page then calls downloadfile(url, "plan.xlsx"). The finished spreadsheet is opened as "pdf". On a fresh screen with no listener report at all, it is opened with a null extension.

My plan is to capture each reported download as a small immutable record of its URL, name and extension at report time. That record travels through whichever path the user picks. Downloads reported while one is already being handled wait in a queue and get their own chooser in turn. The result handler uses the extension of the file that was actually sent to downloadprogress. It stops relying on the latest report.

I looked at a simpler fix that the code itself suggests: keep one chooser and just stop overwriting the fields while isAttachShow is true. That fixes the wrong-file case by dropping the later download instead, which is still a lost download. Another option is to open a second chooser straight away. The isAttachShow flag exists precisely to avoid stacking dialogs, so that option is also out. A queue keeps the one-dialog-at-a-time behaviour and loses nothing.

The record is a private static class holding url, name and extension. The dot-splitting moves into a small helper that returns null for an empty name and otherwise the same substring as today. "report.docx" still gives "docx", and "README" still gives the whole name. The listener keeps writing attachment_url, filename, fileExtension and filemimetype as before. An empty name still leaves fileExtension untouched and logs the same message. It then builds the record from the current fileExtension. For an empty name, the record therefore gets the same extension the result handler would have used before.

The chooser becomes a private method that takes the record. The public attachshow() stays and shows the chooser for the latest reported download, so anything calling it still gets today's behaviour. Item 0 with the viewer installed starts downloadprogress for the record directly. Item 1 stores the record as the one waiting for DownloadPathDialog. When the picker answers, onActivityResult sends that record with the chosen "editPath" and clears it. This happens whatever the result code was, so a cancelled picker leaves nothing stale behind. If no record is waiting, it falls back to downloadfileToPath(attachment_url, path) as now.

The install prompt needs care. It is built through onCreateDialog, and showDialog caches it, so a prompt bound to one download would be reused for the next. I turn the builder body into a private method that takes the dialog id and an optional record. onCreateDialog simply calls it with no record. That keeps its old meaning: the negative button reads attachment_url and filename at tap time, and other ids still return null. The chooser instead creates a fresh prompt for its own record and shows it directly. That prompt's negative button downloads exactly that record.

The queue advances when a download has been dealt with. A cancelled chooser and any pick other than the missing-viewer case clear isAttachShow and show the next queued record. For the missing-viewer case, the chooser returns without advancing. The per-record prompt advances from its dismiss listener, which fires after either button or a back press. So the next chooser never covers the prompt of the previous download. The cached prompt from onCreateDialog gets no dismiss listener, because it is not tied to the queue.

Consider the chooser after item 0 or item 1. The next chooser is shown at once, but the downloadprogress or picker activity sits on top of it. The user can only tap the next chooser after coming back, and by then onActivityResult has already run. So the waiting-path record and the extension of the running download are consumed before anything can overwrite them. This relies on downloadprogress and DownloadPathDialog being ordinary full-screen activities, which is probably the case but should be confirmed on a device.

The extension for the result is now recorded when the downloadprogress intent is built. A single private helper builds that intent for every path. It sets the remembered extension, puts "url" and "filename" in the same order as before, and returns the intent. downloadfileToPath still adds "editPath" after those two. The bridge method downloadfile computes the extension from its own filename argument and falls back to fileExtension when the name is empty. A non-empty name gives the same extension the listener would have computed, and an empty one gives exactly what is used today. downloadfileToPath keeps its public signature and builds its record from the latest fields, so it behaves as before. The extras sent to downloadprogress are unchanged in every path, so nothing it reads is affected.

Back to the two examples. In the first, a.docx is reported and its chooser opens, then b.pdf is reported and queued. Picking item 0 downloads a.docx under its own name. When the user returns, the b.pdf chooser is waiting. The file from the first download opens as "docx". In the second, the listener last saw "b.pdf" and the page calls downloadfile(url, "plan.xlsx"). The spreadsheet now opens as "xlsx" instead of "pdf".

There are some edge cases. A record captured with an empty name and no earlier download carries a null extension, the same as today. The queue lives only as long as the activity. On recreation it is lost, just as the open chooser and the shared fields would be now. The missing-null-data crash in the path branch is untouched, because that is a separate matter.

Comments that would become false need mending. The file's header describes the fields as what the dialogs and result handler read. The fileExtension doc says it is passed to the opener. The attachment_url and isAttachShow docs describe the old flow. The downloadfileToPath and downloadfile docs need the extension detail. The listener's comment about later downloads overwriting the open chooser's target also has to go. The only import needed is java.util.LinkedList.

A test should pin down four things. First, two downloads reported back to back produce two choosers in order, each acting on its own URL and name. Second, a download requested through the bridge opens by the extension of the name it was given. Third, a cancelled folder picker followed by a later one does not reuse the earlier record. Fourth, calling attachshow() directly still targets the latest reported download.

@@ -4,9 +4,10 @@
  * through the "Android" JavaScript bridge: buildHead fills in the title and buttons, and button
  * taps call back into the page's M.page.run with the stored action names. Downloads reported by
  * the WebView open a chooser that either downloads at once or first asks for a save folder; the
- * downloadprogress result is then opened by file extension. attachment_url, filename and
- * fileExtension are written by the download listener and read later by the dialogs and result
- * handler, so they always describe the most recently reported download.
+ * downloadprogress result is then opened by the extension of the file that was actually sent
+ * there. Each reported download is captured with its own URL, name and extension; downloads
+ * reported while another one is being handled wait in a queue and get their own chooser in turn.
+ * attachment_url, filename and fileExtension still describe the most recently reported download.
  */
 package com.td.view;
 
@@ -51,6 +52,7 @@
 import com.td.utils.OpenAlreadyDownloadFileUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +77,10 @@
 	private static final int DIALOG_OFFICE_DOWNLOAD = 1;
 	private static final int REQUEST_DOWNLOAD_PATH = 6;// 指定下载文件路径的请求代码
 	/**
-	 * Extension after the last dot of the latest download's filename, passed to the file opener;
-	 * "report.docx" gives "docx", and a name with no dot such as "README" yields the whole name,
-	 * because lastIndexOf returns -1 and the substring starts at 0.
+	 * Extension after the last dot of the latest download's filename; "report.docx" gives "docx",
+	 * and a name with no dot such as "README" yields the whole name, because lastIndexOf returns -1
+	 * and the substring starts at 0. It is the fallback extension for a download whose own name is
+	 * empty.
 	 */
 	public String fileExtension;
 
@@ -113,14 +116,26 @@
 	 */
 	private String Psession;
 	/**
-	 * True while the attachment chooser is open, so repeated download callbacks do not stack
-	 * dialogs; cleared when an item is picked or the dialog is cancelled.
+	 * True while a reported download is being handled (its chooser or install prompt is open), so
+	 * further download callbacks are queued instead of stacking dialogs.
 	 */
 	private boolean isAttachShow = false;
+	/**
+	 * Downloads reported while another one is being handled, shown one after another.
+	 */
+	private LinkedList<DownloadItem> attachQueue = new LinkedList<DownloadItem>();
+	/**
+	 * Download waiting for DownloadPathDialog to return a folder.
+	 */
+	private DownloadItem pathItem;
+	/**
+	 * Extension of the file last sent to downloadprogress, used to open its result.
+	 */
+	private String downloadingExtension;
 	private String[] itemstring;
 	/**
-	 * URL of the latest download, reused by the chooser, the install prompt and the save-to-folder
-	 * path.
+	 * URL of the latest reported download; the fallback for attachshow() and the save-to-folder
+	 * path when no captured download is pending.
 	 */
 	private String attachment_url;
 	private String filename;
@@ -356,24 +371,61 @@
 
 	/**
 	 * Starts downloadprogress with the URL and name; its answer returns to onActivityResult under
-	 * FILE_DOWNLOAD_CODE.
+	 * FILE_DOWNLOAD_CODE and is opened by the extension of this name, or of the latest reported
+	 * download when the name is empty.
 	 */
 	@JavascriptInterface
 	public void downloadfile(String url, String filename) {
+		String extension = extensionOf(filename);
+		if (extension == null) {
+			extension = fileExtension;
+		}
+		startActivityForResult(downloadIntent(new DownloadItem(url, filename, extension)),
+				FILE_DOWNLOAD_CODE);
+	}
+
+	/**
+	 * Builds the downloadprogress intent for item and remembers its extension for the result.
+	 */
+	private Intent downloadIntent(DownloadItem item) {
+		downloadingExtension = item.extension;
 		Intent intent = new Intent(personaldiaryview.this, downloadprogress.class);
-		intent.putExtra("url", url);
-		intent.putExtra("filename", filename);
-		startActivityForResult(intent, FILE_DOWNLOAD_CODE);
+		intent.putExtra("url", item.url);
+		intent.putExtra("filename", item.name);
+		return intent;
+	}
+
+	/**
+	 * Text after the last dot of name, or null when name is empty; "README" yields the whole name.
+	 */
+	private static String extensionOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name.substring(name.lastIndexOf(".") + 1, name.length());
+	}
+
+	/**
+	 * One reported download with the URL, name and extension it had when it was reported.
+	 */
+	private static class DownloadItem {
+		final String url;
+		final String name;
+		final String extension;
+
+		DownloadItem(String url, String name, String extension) {
+			this.url = url;
+			this.name = name;
+			this.extension = extension;
+		}
 	}
 	
 	/**
-	 * Like downloadfile but also sends the chosen folder as "editPath"; the name comes from the
-	 * filename field set by the latest download callback, not from a parameter.
+	 * Like downloadfile but also sends the chosen folder as "editPath"; the name and extension come
+	 * from the latest download callback, not from a parameter.
 	 */
 	public void downloadfileToPath(String url, String savePath) {
-		Intent intent = new Intent(personaldiaryview.this, downloadprogress.class);
-		intent.putExtra("url", url);
-		intent.putExtra("filename", filename);
+		Intent intent = downloadIntent(new DownloadItem(url, filename, fileExtension));
 		intent.putExtra("editPath", savePath);
 		startActivityForResult(intent, FILE_DOWNLOAD_CODE);
 	}
@@ -382,35 +434,63 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("onActivityResult---" + requestCode + "---"+ resultCode);
 		// A missing or empty "filepath" shows the failure toast; otherwise the file is opened
-		// using fileExtension from the latest download, and resultCode is not checked.
+		// using the extension of the file sent to downloadprogress, and resultCode is not checked.
 		if (requestCode == FILE_DOWNLOAD_CODE && data != null) {
 			String filepath = data.getStringExtra("filepath");
 			if (filepath == null || filepath.equals("")) {
 				Toast.makeText(this, R.string.download_failed,Toast.LENGTH_LONG).show();
 			} else {
-				OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context, fileExtension, filepath);
+				OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context, downloadingExtension, filepath);
 			}
 		}
 
 		if (requestCode == REQUEST_DOWNLOAD_PATH) {
 			System.out.println("requestCode == REQUEST_DOWNLOAD_PATH");
-			// Only the picker's own result code carries "resultPath"; the download then uses
-			// attachment_url from the latest download callback.
+			// The waiting download is consumed by any picker answer, so it is never reused.
+			DownloadItem item = pathItem;
+			pathItem = null;
+			// Only the picker's own result code carries "resultPath"; the download then uses the
+			// download the folder was chosen for, or the latest one when none is waiting.
 			if (resultCode == DownloadPathDialog.DOWNLOADPATHDIALOG_RESULT_CODE) {
 				String path = data
 						.getStringExtra("resultPath");
 				System.out
 						.println("emailview---onActivity--保存路径为==" + path);
-				downloadfileToPath(attachment_url, path);
-			}
-		}
-	}
-
-	/**
-	 * Item 0 downloads now, first offering the viewer install when its package is absent; item 1
-	 * opens DownloadPathDialog on a fixed folder to choose where to save; other items do nothing.
+				if (item == null) {
+					downloadfileToPath(attachment_url, path);
+				} else {
+					Intent intent = downloadIntent(item);
+					intent.putExtra("editPath", path);
+					startActivityForResult(intent, FILE_DOWNLOAD_CODE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the chooser for the most recently reported download.
 	 */
 	public void attachshow() {
+		showAttachChooser(new DownloadItem(attachment_url, filename, fileExtension));
+	}
+
+	/**
+	 * Marks the current download settled and shows the chooser for the next queued one, if any.
+	 */
+	private void showNextAttachment() {
+		isAttachShow = false;
+		DownloadItem next = attachQueue.poll();
+		if (next != null) {
+			showAttachChooser(next);
+		}
+	}
+
+	/**
+	 * Item 0 downloads item now, first offering the viewer install when its package is absent;
+	 * item 1 opens DownloadPathDialog on a fixed folder to choose where item is saved; other items
+	 * do nothing.
+	 */
+	private void showAttachChooser(final DownloadItem item) {
 		isAttachShow = true;
 		final String packagename_wps = getString(R.string.packagename_wps);
 		// Checked once when the dialog is built, not when an item is tapped.
@@ -427,15 +507,17 @@
 				switch (which) {
 				case 0:
 					if (!isavailible) {
-						// The first showDialog call builds the dialog through onCreateDialog;
-						// later calls reuse it.
-						showDialog(DIALOG_OFFICE_DOWNLOAD);
+						// The install prompt belongs to this download and shows the next
+						// queued one when it closes.
+						createOfficeDialog(DIALOG_OFFICE_DOWNLOAD, item).show();
+						return;
 					} else {
-						downloadfile(attachment_url, filename);
+						startActivityForResult(downloadIntent(item), FILE_DOWNLOAD_CODE);
 					}
 					break;
 				case 1:
 					System.out.println("点击1111111111111");
+					pathItem = item;
 					Intent intent = new Intent();
 					intent.setDataAndType(Uri.fromFile(new File("/sdcard/TongDa")), "*/*");
 					intent.setClass(personaldiaryview.this, DownloadPathDialog.class);
@@ -444,15 +526,15 @@
 				default:
 					break;
 				}
-				// Cleared after any pick so the next download reopens the chooser.
-				isAttachShow = false;
+				// Settled after any other pick, so the next queued download gets its chooser.
+				showNextAttachment();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isAttachShow = false;
+				showNextAttachment();
 			}
 		});
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -460,11 +542,20 @@
 	}
 
 	/**
-	 * Only DIALOG_OFFICE_DOWNLOAD produces a dialog: the positive button opens the install link
-	 * with ACTION_VIEW, the negative one downloads anyway; other ids return null.
+	 * Builds dialogs for showDialog with no download attached, so the install prompt's negative
+	 * button uses the latest download at tap time.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		return createOfficeDialog(id, null);
+	}
+
+	/**
+	 * Only DIALOG_OFFICE_DOWNLOAD produces a dialog: the positive button opens the install link
+	 * with ACTION_VIEW, the negative one downloads anyway; other ids return null. With an item the
+	 * negative button downloads that item and closing the dialog shows the next queued download.
+	 */
+	private Dialog createOfficeDialog(int id, final DownloadItem item) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_OFFICE_DOWNLOAD:
@@ -494,13 +585,25 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Reads attachment_url and filename at tap time, so the latest
-							// download is used.
-							downloadfile(attachment_url, filename);
+							if (item == null) {
+								// Reads attachment_url and filename at tap time, so the latest
+								// download is used.
+								downloadfile(attachment_url, filename);
+							} else {
+								startActivityForResult(downloadIntent(item), FILE_DOWNLOAD_CODE);
+							}
 						}
 					});
 
 			dialog = builder.create();
+			if (item != null) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						showNextAttachment();
+					}
+				});
+			}
 			break;
 		default:
 			break;
@@ -529,19 +632,22 @@
 			// MIME type.
 			filename = HttpRequest.fileName(url, contentDisposition, mimetype);
 			// 截取文件后缀
-			if (!TextUtils.isEmpty(filename)) {
-				fileExtension = filename.substring(
-						filename.lastIndexOf(".") + 1, filename.length());
+			String extension = extensionOf(filename);
+			if (extension != null) {
+				fileExtension = extension;
 			} else {
 				// An empty name leaves fileExtension at its earlier value, null on the first
 				// download.
 				Log.e(tag, "filename is empty");
 			}
 			filemimetype = mimetype;
-			// While a chooser is open, later downloads only overwrite the URL and name it will
-			// use.
-			if (!isAttachShow) {
-				attachshow();
+			DownloadItem item = new DownloadItem(url, filename, fileExtension);
+			// While another download is being handled, this one waits its turn with its own
+			// URL, name and extension.
+			if (isAttachShow) {
+				attachQueue.add(item);
+			} else {
+				showAttachChooser(item);
 			}
 		}
 
